The envelope tests can only describe a user who is VIP for the whole test. The one case about losing VIP clears the email hash itself, so nothing checks that the manager reacts to the VIP status. We want to change the VIP status while a test runs and cover these cases: a user who starts without VIP, one who loses it, and one who gets it back with another email hash, a new consent or no consent. Without this, envelopes could outlive the VIP status that justifies them. Existing checks must stay.

The proxy `UserManager` in this test answers `observeVip` with `flowOf(true)`. That flow emits `true` once and then completes, so for the manager under test the user is VIP from the first moment and never stops being VIP. No test can express any other situation, whatever it does with consent strings or with the server.

The weak spot shows at the end of the case about an empty consent or a lost email hash. Its comment says that the user loses VIP, which clears the email hash, but the code calls `hashSource.clearHash()` from the test through `runBlocking`. The test therefore does the step that should follow from the VIP change. It proves that an empty hash flow empties the envelopes, and it says nothing about whether a VIP change ever empties that flow.

Take a manager that reads the VIP status only at start and ignores later values. With `flowOf(true)` it cannot be told apart from a correct one, because there is no later value to ignore. Once the status is a `MutableStateFlow` and a test sets it to `false`, such a manager keeps `email-hash` in `hashFlow`, and the wait for a null hash ends after its time limit with `email-hash` still there. `assertNull` then fails and shows that value.

So the first need is a status that the tests own. I add a `vip` field, a `MutableStateFlow` that starts as `true`, and let the proxy return it for `observeVip`. Starting with `true` means that the existing cases begin under the same condition as before. A state flow also never completes, which is closer to a status that can change than a flow with a single element. The import of `flowOf` has no further use and goes.

Passing a fixed flow into each test, for example `flowOf(true, false)`, would be an alternative. It gives the test no control over when the second value arrives, so the loss could come before the envelopes are even fetched. The tests need the order "envelopes are held, then VIP is lost", and only a value that the test sets at a chosen moment guarantees that.

The second need concerns the hash. `refreshHash` always sets `email-hash`, so after a loss and a return the hash looks the same as before. A request with `email-hash` could then come from a freshly fetched hash or from one that somebody kept. I give the source a `nextHash` that `refreshHash` reads. It starts as `email-hash`, and a test can set it to `other-hash` while the user is not VIP. It is volatile because the test thread writes it and the manager's coroutines probably read it on another thread.

With that, the return of VIP has a clear expected result. The envelopes are held for `email-hash` and `consent-1`, VIP goes to `false`, `nextHash` becomes `other-hash`, and VIP goes back to `true`. The next request must go to `/api/identity/v2/envelope` with `iv` equal to `other-hash` and `cv` equal to `consent-1`, and the served list must be one envelope of type 19 with the value `env(other-hash)`. If the manager kept the old envelope and refreshed from it, `iv` would be `env(email-hash)` and the check would fail.

Several cases expect this kind of first request, so I put the checks in one helper, `assertRetrieved`, which takes the hash and the consent. It checks the path as well as the two parameters, because the path separates a first retrieval from a refresh. It then waits for exactly the expected list and not for any non-empty list, so an old envelope that is still being served cannot satisfy the wait.

The loss gets a helper too. `loseVip` sets the status to `false`, then waits for the null hash and for the empty envelopes, and asserts both. After that it uses the same fixed pause of 200 ms that `initializeWithHash` already has, which I move into `letManagerSettle`. The pause matters because a state flow keeps only its latest value. If the test set `true` again too quickly, a collector could miss the loss altogether, and the case would check something other than what its name says.

A user who starts without VIP is a separate case from one who loses it. Here `initializeWithHash` does not fit, since it waits for a hash that must not come. The test sets `vip` to `false`, initializes the manager, lets it settle and then sets `consent-1`. No request may arrive within one second, the hash must still be null, and the envelopes must be empty. When VIP arrives, the consent given earlier has to be enough for a retrieval from `email-hash`. This also covers the order in which the hash comes after the consent.

Consent can change while the user is not VIP, and both directions are worth a case. If `consent-2` replaces `consent-1` in that time, nothing may be sent until VIP returns, and the request must then carry `consent-2`. If the consent is withdrawn with null, the return of VIP should bring the hash back but no request, and the list stays empty. The second case waits for the hash first. Otherwise the missing request could simply mean that the manager had not noticed the return yet.

I keep the direct call to `clearHash()` in the existing case. It checks that an emptied hash flow is enough on its own to end the envelopes, which is a different claim from the one about VIP, and replacing it would lose that check. Only its comment is wrong, so it now says that the hash goes at its source while the user stays VIP. The header and the class comment also need to mention that the VIP status can change and that not every test starts with `initializeWithHash`.

These cases rest on an inference about the manager: that it keeps collecting `observeVip`, calls `clearHash` on `false` and `refreshHash` on `true`, and starts a retrieval when a hash arrives while a consent is set. The two methods of the hash source and the old comment about losing VIP point that way, but this still has to be checked against the manager itself. If a case fails there, it has probably found a real gap in how the manager follows the status, and the expectation should not be loosened to hide it.

The cost is some running time. Each check that no request arrives waits a full second, as the existing empty consent check does, and four of the new checks are of that kind. I accept this because a shorter wait would make a late request easier to miss. Nothing outside the tests changes, and the assertions that exist today stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises EnvelopeManager end to end on Dispatchers.IO against a MockWebServer. The server picks
  * its reply from the cv query parameter, an interceptor redirects every request to it, the email
- * hash lives in a MutableStateFlow that the manager watches, and a proxy UserManager reports VIP.
- * Because the work runs on other threads, the tests wait with takeRequest timeouts and the
- * awaitValue poll. Each test starts with initializeWithHash and then sets consent strings, and
+ * hash lives in a MutableStateFlow that the manager watches, and a proxy UserManager reports a VIP
+ * status that a test can switch while it runs. Because the work runs on other threads, the tests
+ * wait with takeRequest timeouts and the awaitValue poll. Most tests start with initializeWithHash
+ * and then set consent strings; the one that begins without VIP initializes the manager itself.
  * tearDown cancels the scope and stops the server.
  */
 package app.envelope
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.Dispatcher
@@ -39,7 +39,8 @@
 /**
  * The identity envelopes of a signed-in (VIP) user: EnvelopeManager asks the envelope service (here a local
  * server, reached through the app's own LiveRampApiFactory client) once consent and the email hash are known,
- * keeps the supported envelopes, refreshes from the last one, and serves none without consent or after a failure.
+ * keeps the supported envelopes, refreshes from the last one, and serves none without consent, without VIP or
+ * after a failure.
  */
 @RunWith(RobolectricTestRunner::class)
 class EnvelopeManagerTest {
@@ -80,20 +81,27 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val reports = mutableListOf<NonFatalReport>()
     /**
-     * refreshHash always sets the same fixed hash and clearHash sets null. The flow is how the
-     * manager learns of either.
+     * refreshHash sets nextHash, which a test can change to tell a newly fetched hash from an old
+     * one, and clearHash sets null. The flow is how the manager learns of either.
      */
     private val hashSource = object : LiveRampIdSource {
+        // Written by the test thread and read on the IO threads.
+        @Volatile var nextHash = "email-hash"
         override val hashFlow = MutableStateFlow<String?>(null)
-        override suspend fun refreshHash() { hashFlow.value = "email-hash" }
+        override suspend fun refreshHash() { hashFlow.value = nextHash }
         override suspend fun clearHash() { hashFlow.value = null }
     }
     /**
-     * A dynamic proxy in which observeVip answers a flow of true and every other method answers
+     * The user's VIP status. It starts as true, and a test sets it to make the user lose or regain
+     * VIP.
+     */
+    private val vip = MutableStateFlow(true)
+    /**
+     * A dynamic proxy in which observeVip answers the vip flow and every other method answers
      * null.
      */
     private val vipUser = Proxy.newProxyInstance(UserManager::class.java.classLoader, arrayOf(UserManager::class.java)) { _, method, _ ->
-        if (method.name == "observeVip") flowOf(true) else null
+        if (method.name == "observeVip") vip else null
     } as UserManager
     private val manager = EnvelopeManager(
         EnvelopesRepository(LiveRampApiFactory().createLiveRampApiClient(toServer), Dispatchers.IO),
@@ -128,9 +136,40 @@
     private fun initializeWithHash() {
         manager.initialize()
         awaitValue({ hashSource.hashFlow.value }) { it != null }
-        // A fixed pause after the hash appears, giving the manager time to take it in before
-        // setConsentString is called.
+        letManagerSettle()
+    }
+
+    /**
+     * A fixed pause after the hash or the VIP status changes, giving the manager time to take it in
+     * before the test goes on.
+     */
+    private fun letManagerSettle() {
         Thread.sleep(200)
+    }
+
+    /**
+     * Expects the next request to be a first retrieval made from the given hash and consent, not a
+     * refresh, and its envelope to be the only one served.
+     */
+    private fun assertRetrieved(hash: String, consent: String) {
+        val retrieve = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("/api/identity/v2/envelope", retrieve.requestUrl!!.encodedPath)
+        assertEquals(hash, retrieve.requestUrl!!.queryParameter("iv"))
+        assertEquals(consent, retrieve.requestUrl!!.queryParameter("cv"))
+        val expected = listOf(UniversalIdEnvelope(19, "env($hash)"))
+        assertEquals(expected, awaitValue({ manager.envelopes }) { it == expected })
+    }
+
+    /**
+     * Switches VIP off and expects the manager to clear the hash and the envelopes by itself. The
+     * pause keeps a quick return of VIP from hiding the loss, as a state flow keeps only its latest
+     * value.
+     */
+    private fun loseVip() {
+        vip.value = false
+        assertNull(awaitValue({ hashSource.hashFlow.value }) { it == null })
+        assertEquals(emptyList<UniversalIdEnvelope>(), awaitValue({ manager.envelopes }) { it.isEmpty() })
+        letManagerSettle()
     }
 
     @Test
@@ -201,9 +240,79 @@
         manager.setConsentString("consent-2")
         server.takeRequest(5, TimeUnit.SECONDS)!!
         awaitValue({ manager.envelopes }) { it.isNotEmpty() }
-        // The user loses VIP, which clears the email hash.
+        // The hash goes at its source while the user stays VIP.
         runBlocking { hashSource.clearHash() }
         // Clearing the hash flow alone must empty the envelopes, with the consent left unchanged.
         assertEquals(emptyList<UniversalIdEnvelope>(), awaitValue({ manager.envelopes }) { it.isEmpty() })
     }
+
+    @Test
+    fun withoutVipAConsentSendsNoRequestUntilVipArrives() {
+        vip.value = false
+        manager.initialize()
+        letManagerSettle()
+        manager.setConsentString("consent-1")
+
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+        assertNull(hashSource.hashFlow.value)
+        assertEquals(emptyList<UniversalIdEnvelope>(), manager.envelopes)
+
+        // The consent is already known, so the hash that comes with VIP starts the request.
+        vip.value = true
+        assertRetrieved("email-hash", "consent-1")
+    }
+
+    @Test
+    fun losingVipServesNoEnvelopesAndSendsNoRequest() {
+        initializeWithHash()
+        manager.setConsentString("consent-1")
+        assertRetrieved("email-hash", "consent-1")
+
+        loseVip()
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+        assertEquals(emptyList<UniversalIdEnvelope>(), manager.envelopes)
+    }
+
+    @Test
+    fun regainedVipRetrievesFromTheNewEmailHash() {
+        initializeWithHash()
+        manager.setConsentString("consent-1")
+        assertRetrieved("email-hash", "consent-1")
+
+        loseVip()
+        hashSource.nextHash = "other-hash"
+        vip.value = true
+        // Neither the old hash nor the envelope made from it may be used again.
+        assertRetrieved("other-hash", "consent-1")
+    }
+
+    @Test
+    fun aConsentChangedWithoutVipIsUsedOnceVipReturns() {
+        initializeWithHash()
+        manager.setConsentString("consent-1")
+        assertRetrieved("email-hash", "consent-1")
+
+        loseVip()
+        manager.setConsentString("consent-2")
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+        assertEquals(emptyList<UniversalIdEnvelope>(), manager.envelopes)
+
+        vip.value = true
+        assertRetrieved("email-hash", "consent-2")
+    }
+
+    @Test
+    fun regainedVipSendsNoRequestAfterTheConsentIsWithdrawn() {
+        initializeWithHash()
+        manager.setConsentString("consent-1")
+        assertRetrieved("email-hash", "consent-1")
+
+        loseVip()
+        manager.setConsentString(null)
+        vip.value = true
+        // The hash shows that the manager has noticed the return of VIP.
+        assertEquals("email-hash", awaitValue({ hashSource.hashFlow.value }) { it != null })
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+        assertEquals(emptyList<UniversalIdEnvelope>(), manager.envelopes)
+    }
 }
